The screen tests build the same queued items over and over. The coffee count with its fixed name, date and season is written out in six tests, and the tea count in three. Every call site builds its own request builder on the test application. Marking an item sent takes eight inline lines in the delete test. The sent-status check lives only as a loop in the send test, so the push-service test checks only half of it. The setup should be shared so the tests read as their scenarios. The push-service test should check sending as fully as the send test does.

Today every test that needs a pending count calls queue with a freshly built KaukevaItem around a new Product, the name "Coffee 500 g", the date "2024-05-01T10:00:00Z" and season 1. That exact line sits in the send test, the dropped-connection test, the push-service test, the reload test, the delete test and the guid lookup test. The tea count, "Tea 100 bags" at "2024-05-01T10:00:05Z", is spelled out three times the same way. The values matter to the tests because ordering and row positions depend on those dates. Having them copied means one edited date in one place could silently change which row is first in another test.

The second kind of duplication is the construction of the builder. `new InventoryRequestBuilder(RuntimeEnvironment.getApplication())` appears in setUp, in queue, in the send test for saveDeviceInfo, and in the push-service test for removeSentRequests. The request queue is read in the same repeated way. queued() and the send test each create a RequestQueueDAO and call findAll. queued() and the send test's loop each decode a body with `new Gson().fromJson(request.getBody(), InventoriedProduct.class)`.

The third is the idea of "sent". The send test checks it at two levels in a loop: the request status must equal RestRequest.STATUS_SENT and the decoded item must have InventoriedProduct.STATUS_SENT. The delete test produces that state by hand. It creates a DAO on the activity, looks up the request by guid, sets the item's status and the request status 2, rewrites the body and updates it. That is eight lines of mechanics in the middle of a test about the delete menu. The push-service test, meanwhile, only asserts the item-level status of queued().get(0). It never looks at the request status, although its own comment says Tea is "the only queued item" without checking the count.

I want small static helpers next to the existing ones, in the same style: package-visible, documented with a one-line javadoc, and working on the test application. builder() returns the request builder. coffee() and tea() queue the two standard counts through queue and return the item, typed as InventoriedProduct because that is what the delete and guid tests store. queuedRequests() returns the DAO's findAll. decode turns one request into an item. assertSent checks both levels of one request. markSent does the push service's marking of one item.

queue itself stays exactly as it is, only calling builder() inside. It is generic and accepts any item type; the send test still needs it for the ClassifiedItem and the LocationItem, and the closed-season test for its 2019 count. I considered giving coffee() parameters for date or season, but that would just be queue again. The closed-season test is the only one that deviates, and it is clearer when its odd date stays visible at the call.

For the "sent" state there are two directions in the code: producing it (the delete test) and checking it (the send test). Folding both into helpers makes them sit side by side, so a reader sees that markSent writes what assertSent reads. markSent keeps the literal 2 for the request status and the comment "queue status 2, item status 1" that the delete test already carries. I am not replacing 2 with RestRequest.STATUS_SENT, because this file does not show that the two are equal, and a refactor should not change what is written.

One subtle point is the DAO's context. The delete test and the send test created their DAOs with the activity, while queued() and the guid test use RuntimeEnvironment.getApplication(). The connection test already queues on the application context, lets the activity load that queue, and then reads it through queued() on the application context. The delete test also reads through queued() after the activity deleted rows. So both contexts probably reach the same database, and using the application context everywhere changes nothing about what is read or written. The send test's assertion that three requests remain is untouched; it just gets its list from queuedRequests().

The push-service test is where I sharpen rather than only tidy. After the first handleIntent, only the coffee count is queued, because setUp deleted everything. So queuedRequests().get(0) is the coffee request, and assertSent on it pins the comment's claim that "the first run sends Coffee". Without it, a first run that sent nothing would let removeSentRequests drop nothing. Tea would then be queued second, and the test would fail only on the name check with a confusing message. After the second run I assert the queue holds exactly one request, that its decoded name is "Tea 100 bags", and that it is sent at both levels. Before, the test asserted STATUS_SENT on the decoded item only. Now a push service that updated the JSON body but not the request status would fail here, just as it already would in the send test.

Take the push-service test as an example. Under the present lines, with coffee queued, one run and a removeSentRequests, tea is queued and sent in the second run. The test checks name "Tea 100 bags" and item status STATUS_SENT, and nothing else. Under the new lines the same sequence first checks the coffee request's status is RestRequest.STATUS_SENT and its body's status is InventoriedProduct.STATUS_SENT. After the second run it checks the list size is 1, the name is "Tea 100 bags", and both statuses again. No earlier check is loosened.

A second example is the delete test. Today older is queued as coffee at 10:00:00 and newer as tea at 10:00:05. older is marked by hand, the reopened list shows a clock at row 0 and a check at row 1, and the delete leaves only newer. With coffee() and tea() the same two items are queued with identical values. markSent(older) performs the same findById, the two setStatus calls, setBody with the Gson of older, and updateRequest. So row 0 still holds the tea, row 1 the coffee, and the icon assertions are unchanged. The one difference is that the local dao variable disappears, and nothing later in that test used it.

In the reload test, the coffee line before setup and the tea line queued "meanwhile" become coffee() and tea(). The trailing comment stays on the tea call because it explains why that item is not shown yet. The connection test and the guid lookup test just use coffee(). The guid test still compares the returned item's guid with the DAO's lookup, which works because coffee() returns the very object queue saved.

Comments need a little care. The loop comment in the send test about "both levels" moves into the javadoc of assertSent, and the loop keeps a short note that each remaining request is checked. The delete test's long explanation about rewriting the body goes into markSent, next to the setBody call it explains. The push-service comment about Coffee and Tea stays true as written.

Edge cases are few, because nothing here runs differently. Helpers that query the DAO go through the same findAll and findById the tests already call. queued() keeps its order, since it still iterates findAll and decodes each request in turn. queue keeps its signature and its static package visibility, so any other screen test that calls it, or queued, await, openList or runStartedService, keeps working. The new helpers are additions with no existing names touched.

What the tests pin down afterwards is the same set of behaviours plus the fuller push-service check. That check ensures each run of one reused InventoryPushService instance marks its own items sent at both the queue and the body level, and leaves only the expected request behind.

@@ -69,7 +69,7 @@
         // Each test starts with the keystore stub installed and an empty request queue, so counts
         // and indexes below refer only to what the test queued.
         AndroidKeyStoreProvider.install();
-        new InventoryRequestBuilder(RuntimeEnvironment.getApplication()).deleteAllRequests();
+        builder().deleteAllRequests();
     }
 
     @After
@@ -86,8 +86,23 @@
         item.setComment("shelf 3");
         item.setInventoriedDate(date);
         item.setInventorySeason(season);
-        new InventoryRequestBuilder(RuntimeEnvironment.getApplication()).saveInventoriedProduct(item);
+        builder().saveInventoriedProduct(item);
         return item;
+    }
+
+    /** The request builder the screens save with, on the test application. */
+    static InventoryRequestBuilder builder() {
+        return new InventoryRequestBuilder(RuntimeEnvironment.getApplication());
+    }
+
+    /** Queues the pending coffee count that most tests start from. */
+    static InventoriedProduct coffee() {
+        return queue(new KaukevaItem(new Product()), "Coffee 500 g", "2024-05-01T10:00:00Z", 1);
+    }
+
+    /** Queues a pending tea count, dated five seconds after the coffee count. */
+    static InventoriedProduct tea() {
+        return queue(new KaukevaItem(new Product()), "Tea 100 bags", "2024-05-01T10:00:05Z", 1);
     }
 
     /** Runs the main looper until the condition holds (background work runs on its own threads). */
@@ -116,10 +131,42 @@
      */
     static List<InventoriedProduct> queued() {
         List<InventoriedProduct> items = new ArrayList<>();
-        for (RestRequest request : new RequestQueueDAO(RuntimeEnvironment.getApplication()).findAll()) {
-            items.add(new Gson().fromJson(request.getBody(), InventoriedProduct.class));
+        for (RestRequest request : queuedRequests()) {
+            items.add(decode(request));
         }
         return items;
+    }
+
+    /** Every queued request, in the order findAll returns them. */
+    static List<RestRequest> queuedRequests() {
+        return new RequestQueueDAO(RuntimeEnvironment.getApplication()).findAll();
+    }
+
+    /** Decodes a queued request's JSON body into an item. */
+    static InventoriedProduct decode(RestRequest request) {
+        return new Gson().fromJson(request.getBody(), InventoriedProduct.class);
+    }
+
+    /**
+     * Both levels must show sent: the queue request's status and the status inside the item's
+     * JSON body.
+     */
+    static void assertSent(RestRequest request) {
+        assertEquals(RestRequest.STATUS_SENT, request.getStatus());
+        assertEquals(InventoriedProduct.STATUS_SENT, decode(request).getStatus());
+    }
+
+    /** Marks the queued item sent as the push service does: queue status 2, item status 1. */
+    static void markSent(InventoriedProduct item) {
+        RequestQueueDAO dao = new RequestQueueDAO(RuntimeEnvironment.getApplication());
+        // A queued request's id is the item's guid, so the request is found by that guid.
+        RestRequest request = dao.findById(item.getGuid());
+        item.setStatus(InventoriedProduct.STATUS_SENT);
+        request.setStatus(2);
+        // The body must be rewritten with the sent status too, since the list and queued() read
+        // the item's status from the JSON body.
+        request.setBody(new Gson().toJson(item));
+        dao.updateRequest(request);
     }
 
     /**
@@ -169,7 +216,7 @@
     @Test
     public void sendChecksTheSeasonPostsTheItemsAndMarksTheReturnedGuidsSent() throws Exception {
         TestServer.loggedOut();
-        queue(new KaukevaItem(new Product()), "Coffee 500 g", "2024-05-01T10:00:00Z", 1);
+        coffee();
         queue(new ClassifiedItem(new ProductGroup()), "Beverages", "2024-05-01T10:00:02Z", 1);
         // This item has the latest of the three dates, and the list shows it first, so rows are
         // ordered newest first.
@@ -178,7 +225,7 @@
         device.setUserId(1);
         // The device info goes into the same queue; the list still counts 3 below, so it is not
         // shown as an item.
-        new InventoryRequestBuilder(RuntimeEnvironment.getApplication()).saveDeviceInfo(device, "rest/v2/mobile/devices");
+        builder().saveDeviceInfo(device, "rest/v2/mobile/devices");
 
         InventoriedListActivity activity = openList();
         ListView list = activity.findViewById(R.id.listView);
@@ -193,20 +240,18 @@
         await(activity::isFinishing);
 
         assertEquals("Items sent", toastText());
-        List<RestRequest> requests = new RequestQueueDAO(activity).findAll();
+        List<RestRequest> requests = queuedRequests();
         assertEquals(3, requests.size()); // the device info was posted and left the queue
         for (RestRequest request : requests) {
-            // Both levels must change: the queue request's status and the status inside the item's
-            // JSON body.
-            assertEquals(RestRequest.STATUS_SENT, request.getStatus());
-            assertEquals(InventoriedProduct.STATUS_SENT, new Gson().fromJson(request.getBody(), InventoriedProduct.class).getStatus());
+            // every remaining item is sent at both levels
+            assertSent(request);
         }
     }
 
     @Test
     public void sendAfterTheConnectionDropsSaysSoAndKeepsTheItems() throws Exception {
         TestServer.loggedOut();
-        queue(new KaukevaItem(new Product()), "Coffee 500 g", "2024-05-01T10:00:00Z", 1);
+        coffee();
         InventoriedListActivity activity = openList();
         send(activity);
         confirm(R.string.activity_inventory_list_sending_data);
@@ -224,29 +269,32 @@
     @Test
     public void pushServiceSendsInEachRunOnlyThatRunsItems() throws Exception {
         TestServer.loggedOut();
-        queue(new KaukevaItem(new Product()), "Coffee 500 g", "2024-05-01T10:00:00Z", 1);
+        coffee();
         // The first run sends Coffee; removeSentRequests then drops it, so only Tea is queued when
         // the same instance runs again.
         InventoryPushService push = Robolectric.buildIntentService(InventoryPushService.class, new Intent()).create().handleIntent().get();
-        new InventoryRequestBuilder(RuntimeEnvironment.getApplication()).removeSentRequests(); // the delete menu
-        queue(new KaukevaItem(new Product()), "Tea 100 bags", "2024-05-01T10:00:05Z", 1);
+        assertSent(queuedRequests().get(0));
+        builder().removeSentRequests(); // the delete menu
+        tea();
 
         // the same instance takes the next send
         ReflectionHelpers.callInstanceMethod(push, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
 
         // After the second run Tea is the only queued item, and it is marked sent.
-        assertEquals("Tea 100 bags", queued().get(0).getName());
-        assertEquals(InventoriedProduct.STATUS_SENT, queued().get(0).getStatus());
+        List<RestRequest> requests = queuedRequests();
+        assertEquals(1, requests.size());
+        assertEquals("Tea 100 bags", decode(requests.get(0)).getName());
+        assertSent(requests.get(0));
     }
 
     @Test
     public void reloadOnReturnChangesTheShownListOnlyOnTheMainThread() throws Exception {
-        queue(new KaukevaItem(new Product()), "Coffee 500 g", "2024-05-01T10:00:00Z", 1);
+        coffee();
         ActivityController<InventoriedListActivity> screen = Robolectric.buildActivity(InventoriedListActivity.class).setup();
         ListView list = screen.get().findViewById(R.id.listView);
         await(() -> list.getAdapter() != null);
         // Tea is queued while the screen already shows only Coffee.
-        queue(new KaukevaItem(new Product()), "Tea 100 bags", "2024-05-01T10:00:05Z", 1); // counted meanwhile
+        tea(); // counted meanwhile
 
         List<Runnable> reload = new ArrayList<>();
         // Background parts of async tasks are collected in the list instead of run, so the test
@@ -283,8 +331,8 @@
     @Test
     public void deleteRemovesTheSentItemsAfterConfirmingOrWarnsWhenNoneIsSent() throws Exception {
         // Neither item is sent yet, so the first delete has nothing to remove.
-        InventoriedProduct older = queue(new KaukevaItem(new Product()), "Coffee 500 g", "2024-05-01T10:00:00Z", 1);
-        InventoriedProduct newer = queue(new KaukevaItem(new Product()), "Tea 100 bags", "2024-05-01T10:00:05Z", 1);
+        InventoriedProduct older = coffee();
+        InventoriedProduct newer = tea();
 
         InventoriedListActivity activity = openList();
         shadowOf(activity).clickMenuItem(R.id.delete_inventoried);
@@ -293,16 +341,8 @@
         assertEquals("Deleting sent items failed", toastText());
         assertFalse(activity.isFinishing());
 
-        // mark the older one sent as the push service does: queue status 2, item status 1
-        RequestQueueDAO dao = new RequestQueueDAO(activity);
-        // A queued request's id is the item's guid, so the request is found by that guid.
-        RestRequest request = dao.findById(older.getGuid());
-        older.setStatus(InventoriedProduct.STATUS_SENT);
-        request.setStatus(2);
-        // The body must be rewritten with the sent status too, since the list and queued() read
-        // the item's status from the JSON body.
-        request.setBody(new Gson().toJson(older));
-        dao.updateRequest(request);
+        // mark the older one sent as the push service does
+        markSent(older);
 
         // Opening the list again loads the changed statuses.
         activity = openList();
@@ -326,7 +366,7 @@
 
     @Test
     public void aGuidThatIsNotQueuedIsFoundAsNull() {
-        InventoriedProduct item = queue(new KaukevaItem(new Product()), "Coffee 500 g", "2024-05-01T10:00:00Z", 1);
+        InventoriedProduct item = coffee();
         RequestQueueDAO dao = new RequestQueueDAO(RuntimeEnvironment.getApplication());
 
         // An id that is not in the queue gives null instead of throwing.
